Pressing back on the Games, Shop or More tab gives the default back behaviour, which closes the app when there is nothing else to go back to, even if the user only stepped over from Home. Back should return to the tab the user was on before, with the bottom navigation icon following, and should step through each visited tab at most once until Home is reached. Back on Home should still leave the app. The order of visited tabs should survive recreation of the activity, for example on rotation. Back during the splash should behave as it does now.

MainActivity swaps tabs by hiding one fragment and showing another, and the only thing it remembers is currentFragment, the fragment that is on screen. showFragment overwrites that reference on every switch, so the tab the user came from is forgotten as soon as the new one appears. There is no onBackPressed in the class either, so back falls through to the default of the activity.

The default knows nothing about tabs. The transactions in showFragment are committed without being put on the fragment back stack, so for the fragment manager there is nothing to pop and the activity finishes. A user who opens Home, taps Games and presses back therefore lands outside the app, although the Home fragment is still there, only hidden.

The obvious cheap fix would be addToBackStack on those transactions. I reject it because popping such a transaction reverses the hide and show but touches neither currentFragment nor the selected icon. The next showFragment would then hide the wrong fragment. It would also pile up one entry per tap, so a user who alternates between two tabs ten times would have to press back ten times.

Instead I keep a small list, tabHistory, of the tabs that were left, with the most recently left one last. It holds fragment tags and not menu item ids. The tags are constants in this file and already identify the fragments after recreation, whereas resource ids are assigned at build time and are a poor thing to write into saved state that may be read by a newer build. The price is one small function, getMenuItemId, that maps a tag back to its menu item.

The recording belongs in showFragment, because every tab switch goes through it and it already receives the tag of the tab being opened. It has to happen while currentFragment still refers to the tab being left, so updateTabHistory runs first in that function. The tag of the old tab comes from currentFragment.tag, which the fragment transaction sets as soon as add is called, so the asynchronous commit does not matter here.

Two rules keep the list short. Opening a tab first removes that tab from the list, so each tab appears at most once and the visible tab is never listed. Opening Home clears the list completely, because Home is the root: once the user is there, back should leave the app as it does today, and not wander off to a tab visited earlier. Since a fresh start begins on Home, Home is always the first entry while another tab is visible.

Take the taps Games, Shop, Games after launch. Today showFragment only moves currentFragment along, and one back press from Games closes the activity. With the history, the list goes from empty to "1", then to "1", "2", and the second tap on Games removes "2" and appends "3", which leaves "1", "3". The first back press then shows Shop, the second shows Home, and the third finishes the activity.

Now take Games followed by a tap on Home. The list holds "1" after the first tap and is cleared by the second, so back on Home finds it empty and calls super.onBackPressed. That is the same outcome as today, and it is the case I most want to keep, because users expect to get out of an app from its first screen.

For the back press itself I set bottomNavigationView.selectedItemId to the item of the last entry and do not call showFragment directly. The setter moves the highlighted icon and runs the same selection listener as a tap, so the icon and the fragment cannot disagree. One consequence needs care: the listener ends in showFragment, which records the tab being left as if the user had tapped. With "1", "2" in the list and Shop visible, going back to Games yields "1", "3", and without a correction the next back press would bounce to Shop. onBackPressed therefore takes the tag of the visible tab beforehand and removes it from the list after the selection, which leaves just "1".

A boolean that suppresses recording during a back press would also work, but it is one more piece of mutable state, and it relies on being reset afterwards. Removing a known tag is easier to follow, and for Home, where the list has just been cleared, the removal simply does nothing.

There are two situations in which back must keep its default handling even though the list has entries. If something has put an entry on the activity's fragment back stack, that entry is newer and more specific than a tab switch, so super.onBackPressed gets the first chance to pop it. If the splash is still covering the tabs, which can coincide with a restored list after recreation, switching tabs underneath it would look as if the press was ignored. Whether any of the tab fragments registers a back callback of its own still has to be checked, because tab history would take precedence over it.

Recreation needs the list to travel with the fragments. The recreated activity finds its fragments by tag and picks the one that is not hidden, so without saved history a rotation on Games would bring back the old exit behaviour. onSaveInstanceState writes the list under TAB_HISTORY_KEY, and the recreation branch reads it back next to the line that sets currentFragment. If the key is absent, the list stays empty and back simply behaves as it does now.

I also consider the OnBackPressedDispatcher. It would need a callback whose enabled flag follows the history, the back stack and the splash at all times, whereas an override can look at all three at the moment of the press. Launching the activity from a notification is unaffected, because CloudMessagingService only names the class in its intent, and a freshly created activity starts on Home with an empty list.

A test should advance the main looper past the splash, select Games and then Shop, and press back twice, checking that selectedItemId is Games, then Home, and that isFinishing stays false until a third press. A second test should repeat Games, Shop, Games to pin down that a tab is visited only once on the way back. A third should recreate the activity on Shop and confirm that back still leads to Games, and a fourth should press back on Home after visiting another tab and expect the activity to finish.

@@ -5,7 +5,11 @@
  * after recreation. Each tab's fragment is created on its first selection and added under its own
  * tag; after that it is only hidden or shown, so its state survives tab switches. currentFragment
  * tracks the visible fragment and must be set before showFragment runs, since every transaction
- * hides it.
+ * hides it and records its tag in the tab history.
+ *
+ * Back steps through the tabs the user has left, most recent first, until home is reached; on home
+ * it leaves the app. The history holds fragment tags and is saved with the instance state, so it
+ * survives recreation together with the fragments.
  */
 package com.evnevel.miralempjanicapp.activities
 
@@ -40,11 +44,13 @@
 private const val HOME_FRAGMENT_TAG = "1"
 /**
  * The tags let the fragment manager find each tab's fragment, both for the home visibility check
- * and after the activity is recreated.
+ * and after the activity is recreated. The tab history refers to the tabs by the same tags.
  */
 private const val GAMES_FRAGMENT_TAG = "2"
 private const val SHOP_FRAGMENT_TAG = "3"
 private const val MORE_FRAGMENT_TAG = "4"
+// Instance state key of the tab history.
+private const val TAB_HISTORY_KEY = "tab_history"
 
 /**
  * Main activity of the app.
@@ -69,6 +75,13 @@
     private var moreFragment: MoreFragment? = null
 
     private lateinit var currentFragment: Fragment
+
+    /**
+     * Fragment tags of the tabs the user has left, the most recently left one last. Each tab is
+     * listed at most once and the visible tab is never listed. The list is empty while home is
+     * visible.
+     */
+    private val tabHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +192,10 @@
             shopFragment = fragmentManager.findFragmentByTag(SHOP_FRAGMENT_TAG) as ShopFragment?
             moreFragment = fragmentManager.findFragmentByTag(MORE_FRAGMENT_TAG) as MoreFragment?
             currentFragment = listOf(homeFragment, gamesFragment, shopFragment, moreFragment).first { it?.isHidden == false }!!
+            // Without a saved history the list stays empty and back leaves the app.
+            savedInstanceState.getStringArrayList(TAB_HISTORY_KEY)?.let { savedHistory ->
+                tabHistory.addAll(savedHistory)
+            }
         }
     }
 
@@ -191,14 +208,49 @@
         }
     }
 
-    /**
-     * Function is triggered every time user clicks on the icon [BottomNavigationView].
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments itself, but not the order they were visited in.
+        outState.putStringArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
+    /**
+     * Returns to the tab that was left most recently. The default handling applies when there is
+     * no such tab, which is always the case on home.
+     */
+    override fun onBackPressed() {
+        // The splash covers the tabs, so a tab switch below it would look like an ignored press.
+        val isSplashVisible = splashView.visibility == View.VISIBLE
+        // Entries on the back stack were opened on top of the current tab, so they are popped
+        // before the tab itself is left.
+        val hasBackStackEntries = fragmentManager.backStackEntryCount > 0
+
+        if (tabHistory.isEmpty() || isSplashVisible || hasBackStackEntries) {
+            super.onBackPressed()
+            return
+        }
+
+        val leftFragmentTag = currentFragment.tag
+        // Selecting the item runs the same listener as a tap, so the icon and the visible fragment
+        // change together.
+        bottomNavigationView.selectedItemId = getMenuItemId(tabHistory.last())
+        // The listener has recorded the tab that was just left, as it does for a tap. It must not
+        // stay in the history, otherwise the next back press would return to it.
+        leftFragmentTag?.let { tabHistory.remove(it) }
+    }
+
+    /**
+     * Function is triggered every time user clicks on the icon [BottomNavigationView], and when
+     * [onBackPressed] selects the previous tab.
      *
      * @param newFragment that should be shown.
      * @param isFragmentExist - if [newFragment] hasn't been added to Fragment Manager,
      * function adds a new one; in both cases the current fragment is hidden.
      */
     private fun showFragment(newFragment: Fragment, isFragmentExist: Boolean, fragmentTag: String) {
+        // Has to run first, while currentFragment is still the tab that is being left.
+        updateTabHistory(fragmentTag)
+
         // A fragment that was already added is only shown again, keeping its view state; a new one
         // is added under its tag in the same transaction that hides the current one.
         if (isFragmentExist) {
@@ -212,4 +264,37 @@
         // hides the right fragment.
         currentFragment = newFragment
     }
+
+    /**
+     * Records that the current tab is being left for another one.
+     *
+     * @param newFragmentTag tag of the tab that is about to be shown.
+     */
+    private fun updateTabHistory(newFragmentTag: String) {
+        if (newFragmentTag == HOME_FRAGMENT_TAG) {
+            // Home is the root of the navigation, so back on it always leaves the app.
+            tabHistory.clear()
+            return
+        }
+        // A tab that is opened again moves out of its old position, so going back passes through
+        // each tab only once.
+        tabHistory.remove(newFragmentTag)
+        currentFragment.tag?.let { tabHistory.add(it) }
+    }
+
+    /**
+     * Finds the bottom navigation item that belongs to a tab.
+     *
+     * @param fragmentTag tag of the tab's fragment.
+     * @return id of the menu item that opens the tab.
+     */
+    private fun getMenuItemId(fragmentTag: String): Int {
+        return when (fragmentTag) {
+            GAMES_FRAGMENT_TAG -> R.id.main_menu__games
+            SHOP_FRAGMENT_TAG -> R.id.main_menu__shop
+            MORE_FRAGMENT_TAG -> R.id.main_menu__more
+            // Home is the only tab left, and also the safe choice for an unknown tag.
+            else -> R.id.main_menu__home
+        }
+    }
 }
